Every page change and every answered question looks up the quiz tiles by building strings like "s7" and resolving them to view ids by name. The page loop repeats this for all fifteen tiles each time, and every question adds one more lookup. The tiles never change while the screen is open, so finding them should cost nothing after the first page.

The same tiles are found by name over and over. In showPage, each of the fifteen loop passes builds a name such as "s" + 7, calls getResources().getIdentifier to turn it into an id, and then calls findViewById. showQuestion does the same for the tile chosen by order[remaining-1], and swar_click calls showQuestion after every correct tap. getIdentifier resolves by string and is the slowest way to get a resource id. next, prev, ResetScore and the automatic page change all go through showPage, so the full set of fifteen lookups runs again for views that were already found. Nothing about the layout changes between pages. Only the text, background and tag of each tile change.

I want to resolve s1 to s15 once, keep the views in a fifteen-slot array indexed 0 to 14, and have both places read from it. I fill the array lazily inside a small accessor, tileAt, rather than in setUp. onCreate calls setContentView before setUp, so a lazy fill is guaranteed to run after setContentView without my having to order statements there. The other option is to replace getIdentifier with a fixed table of R.id.s1 to R.id.s15. That would tie the code to fifteen literal id names in a second place, while the existing "s" + n naming already works. Resolving by name once keeps the current naming scheme and gets the same steady-state cost.

The index mapping has to match what the two lookups do today. In showQuestion the tile is "s" + (tileIndex + 1), so tileAt(tileIndex) is a direct match. In showPage the suffix is k % 15, with 0 turned into 15. That equals ((k - 1) % 15) + 1, so the array index is (k - 1) % 15. Take page 1, where k runs from 16 to 30. For k = 16 the old code picks s1 (16 % 15 = 1) and the new code picks tiles[15 % 15] = tiles[0], which is also s1. For k = 30 the old code picks s15 (30 % 15 == 0 becomes 15) and the new code picks tiles[29 % 15] = tiles[14], which is also s15. On page 0, k = 1 gives s1 both ways.

Behaviour should not change. The same TextView objects receive the same text, background, tag and slide animation. If a tile id were ever missing, findViewById would return null just as it does now, and the failure would occur at the same setBackgroundResource or getTag call. The views belong to this activity instance, so the array is a plain field with no static sharing and no risk of holding views from another activity. Nothing outside the class touches the new field or accessor.

After the first showPage, a page change costs one getIdentifier call instead of seventeen, and a question costs one instead of two. A test can open the activity, call next and prev, and confirm that the tiles s1 to s15 still carry the first fifteen words of the next page in order. It can also confirm that the picture shown in img belongs to one of those tiles.

@@ -92,7 +92,8 @@
 			 // Each line is split on '|': part 0 is the word shown on the tile and part 1 is the
 			 // drawable name of its picture.
 			 String[] entry = words[k - 1].split("\\|");
-			 TextView tile =  (TextView)findViewById(getResources().getIdentifier("s" +((k % 15 == 0)?15:k % 15), "id", getPackageName()));
+			 // Line k lands on tile s1 to s15, which is index (k - 1) % 15 of tiles.
+			 TextView tile = tileAt((k - 1) % 15);
 			 tile.setBackgroundResource(R.drawable.selector_blue);
 			 tile.setText(entry[0]);
 			 // The whole line is kept as the tag so showQuestion can recover the picture name;
@@ -121,6 +122,22 @@
 	
 	private void schedulePage(){
         handler.postDelayed(pageTask, 1000L);
+	}
+	
+	/**
+	 * Tiles s1 to s15 at indexes 0 to 14. They are resolved by name only once, so page and
+	 * question changes do not repeat the getIdentifier lookups.
+	 */
+	private TextView[] tiles;
+
+	private TextView tileAt(int index){
+		if(tiles == null){
+			tiles = new TextView[15];
+			for(int i=0;i<15;i++){
+				tiles[i] = (TextView)findViewById(getResources().getIdentifier("s" + (i + 1), "id", getPackageName()));
+			}
+		}
+		return tiles[index];
 	}
 	
 	private void showQuestion(){
@@ -132,7 +149,7 @@
 			return;
 		} 
 		int tileIndex = order[remaining-1];
-		 TextView tile =  (TextView)findViewById(getResources().getIdentifier("s" + (tileIndex + 1), "id", getPackageName()));
+		 TextView tile = tileAt(tileIndex);
 		 String[] tiledata = tile.getTag().toString().split("\\|");
 		 
 		 ImageView img = (ImageView)findViewById(R.id.img);
